The format-card and emergency-recording notices are shown without anything keeping hold of them. Each repeated event puts another identical dialog on top of the last, and a notice stays up after its screen has gone, so its button acts on a dead fragment. If the screen is recreated, the notice is lost.

Show at most one emergency notice, and at most one format notice per type, with the newest message winning. Notices should close when their screen's view goes away. Any still open when the screen is recreated should come back, wired to the new screen. Wording and button choices stay as they are.

Both notices follow the same pattern today. `showFormatDialog` and `showEmergencyDialog` each make an `AlertDialog.Builder`, configure it and finish with `builder?.show()`. That call returns the `AlertDialog`, and both functions throw the result away. From then on the fragment cannot tell whether a notice is open, and it cannot close one either.

The first consequence is stacking. `EventReceiver` calls both functions, so a repeated event probably means a repeated call, and nothing in either function checks for an earlier dialog. If `showEmergencyDialog` runs three times before the user reacts, there are three identical windows and the user has to press OK three times. Each press also runs `app.home.DialogClickListener(this, 0)` once more, so whatever confirmation does is probably done three times.

The second consequence concerns lifetime. The dialog belongs to the activity's window, while its button listener holds the fragment. When the user navigates to another destination in the same activity, the dialog stays up over the new screen and its button still talks to the old fragment, whose view is gone. `WebLiveViewFragment` overrides both `onFormatCardConfirmed` and `onEmergencyNoticeConfirmed`, so a late press probably reaches code that expects a live view. If the activity itself is destroyed, the open dialog becomes a leaked window, and the recreated screen has no trace of the notice.

All three problems come from the discarded dialog, so I want the fragment to own its notices. It keeps the open emergency dialog in one field and the open format dialogs in a map. With those references, replacing, closing and restoring each take only a few lines. The companion function can reach the private map through its `fragment` parameter, so its signature and `@JvmStatic` stay, and the Java caller compiles as before.

The format notices need more care than a single slot. The `type` argument already matters, because type 1 on a camera with a screen gets a plain OK button, while every other case offers formatting. The types therefore probably stand for different cards, and a notice of one type should not wipe out a notice of another. I key the map by `type`, so a newer notice replaces only one of the same type. I should still check that no caller uses one type for two unrelated conditions.

Take two calls with type 0 and the messages "A" and "B", followed by a call with type 1 and the message "C". Under the present lines that leaves three dialogs open: A, B and C. Under the new lines the second call removes the entry for type 0, dismisses A and shows B, and the third call adds C beside it. The result is two dialogs, B and C, and the map holds types 0 and 1 in that order.

For a repeated type I replace the open dialog even when the message is the same, instead of leaving it alone. The choice of button depends on `DeviceConfig.primaryConfig.hasScreen` at the moment of the call, so an older dialog with the same title could carry the wrong button. The emergency notice has fixed text and a single fixed action, so nothing in it can go stale. There I simply return when `emergencyDialog?.isShowing` is true, which avoids a flicker under the user's finger.

I use `isShowing` as the test and do not clear references from a dismiss listener. Pressing the button, pressing back and tapping outside all end with the dialog no longer showing, so one property covers every way out. A closed dialog may stay referenced until the next notice or until the view is destroyed, but that is harmless: calling `dismiss()` on it does nothing, and the saving code skips it.

Notices close in `onDestroyView`, not in `onPause`. Turning the display off or opening another app pauses the fragment, and a user who comes back from that should still find the emergency notice waiting. Destroying the view is the point where the listener's target stops being usable. This does change something the user can see, because an unanswered notice no longer follows them to the next screen. I think that is right, since its action belongs to the screen that raised it.

Closing alone would still lose the notice on a recreation, which is the case where the user never chose to leave. So `onSaveInstanceState` records the types and messages of the format notices that are showing, plus a flag for the emergency one. That callback runs before the view is destroyed, so the dialogs are still open when it reads them. The keys carry the class name as a prefix, so that they do not collide with keys a subclass may put in the same bundle.

Restoring happens at the end of `onViewCreated`, through the same two functions that show the notices in the first place. That way the button is chosen by the same rule, and the listener receives the new fragment instance. For the example above, the bundle holds the types 0 and 1, the messages "B" and "C" and a false flag, and the new fragment opens B and then C. If the emergency notice was open too, it is shown last and therefore ends up on top. A null `savedInstanceState` restores nothing, which is the ordinary first opening.

There are a few edge cases. With no attached context both functions still show nothing, now through an early return instead of a chain of safe calls on a nullable builder. After the whole process has been killed, `DeviceConfig` may not be filled in yet when the notices are restored, so a type 1 notice could get the formatting button where it had OK before. That needs checking, but the restored notice follows the rule for the configuration known at that moment. A caller that shows a notice after the view is destroyed still gets a dialog, as it does today.

The subclasses also matter, because the new behaviour depends on lifecycle calls reaching this class. `HomeFragment` overrides `onViewCreated`, and it has to call `super` for its notices to be restored. It probably does, since the back button routing is set up in the same method. `onDestroyView` is safer, because the platform's fragment class already insists on the `super` call there.

A test should launch a small subclass in a fragment scenario and pin down four things. Two emergency calls leave one dialog. Two format calls of type 0 leave only the second message, while a type 1 notice next to it survives. Destroying the view leaves no dialog showing. Recreating the fragment brings back exactly the notices that were open, and pressing a restored button reaches the new instance. A notice dismissed before the recreation must not return, because that is the case a careless implementation would get wrong.

@@ -23,6 +23,14 @@
     @JvmField
     val alertMode: Int = 1
 
+    // A format dialog together with the message needed to show it again.
+    private class FormatNotice(val message: String, val dialog: AlertDialog)
+
+    // Last format dialog of each type, oldest first; an entry may already have been closed.
+    private val formatNotices = linkedMapOf<Int, FormatNotice>()
+    // Last emergency dialog; it may already have been closed.
+    private var emergencyDialog: AlertDialog? = null
+
     companion object {
         // Set by onSubCamOnline(), cleared by onSubCamOffline().
         @JvmField
@@ -31,7 +39,12 @@
         @JvmField
         var timeCheckEnabled: Boolean = false
 
-        // Format-storage dialog.
+        // Saved-state keys for the notices that are open when the screen is recreated.
+        private const val KEY_FORMAT_TYPES = "BaseFragment.formatTypes"
+        private const val KEY_FORMAT_MESSAGES = "BaseFragment.formatMessages"
+        private const val KEY_EMERGENCY_OPEN = "BaseFragment.emergencyOpen"
+
+        // Format-storage dialog. A new one replaces an open one of the same type.
         //
         // Button semantics:
         //   type != 1              → positive button = "Format SD Card" wired with app.home.DialogClickListener(fragment, 1)
@@ -39,26 +52,28 @@
         //   type == 1 && !hasScreen → positive button = "Format SD Card" wired with app.home.DialogClickListener(fragment, 1)
         @JvmStatic
         fun showFormatDialog(fragment: BaseFragment, type: Int, message: String) {
-            // With no attached context the builder is null and nothing is shown.
-            val builder: AlertDialog.Builder? = fragment.context?.let {
-                AlertDialog.Builder(it, R.style.AppAlertDialog)
-            }
-            builder?.setTitle(message)
-            builder?.setMessage(fragment.context?.getString(R.string.msg_format_sdcard))
+            // With no attached context nothing is shown.
+            val context = fragment.context ?: return
+            val builder = AlertDialog.Builder(context, R.style.AppAlertDialog)
+                .setTitle(message)
+                .setMessage(context.getString(R.string.msg_format_sdcard))
             // Only type 1 on a camera with a screen gets a no-op OK; every other case offers
             // formatting through listener action 1.
             if (type == 1 && DeviceConfig.primaryConfig.hasScreen) {
-                builder?.setPositiveButton(
-                    fragment.context?.getString(R.string.ok),
+                builder.setPositiveButton(
+                    context.getString(R.string.ok),
                     DialogClickListener.FORMAT_NOTICE_OK
                 )
             } else {
-                builder?.setPositiveButton(
-                    fragment.context?.getString(R.string.format_sdcard),
+                builder.setPositiveButton(
+                    context.getString(R.string.format_sdcard),
                     app.home.DialogClickListener(fragment, 1)
                 )
             }
-            builder?.show()
+            // Removing the old entry first moves this type to the end, so the map keeps the
+            // order in which the dialogs are stacked.
+            fragment.formatNotices.remove(type)?.dialog?.dismiss()
+            fragment.formatNotices[type] = FormatNotice(message, builder.show())
         }
     }
 
@@ -96,17 +111,17 @@
     // Called when the system back button is pressed.
     open fun onBackPressed() {}
 
-    // Shows the emergency-recording notice.
+    // Shows the emergency-recording notice, unless it is already open.
     fun showEmergencyDialog() {
-        val builder: AlertDialog.Builder? = context?.let {
-            AlertDialog.Builder(it, R.style.AppAlertDialog)
-        }
-        builder?.setTitle(context?.getString(R.string.emergency_recording))
-        builder?.setPositiveButton(
-            context?.getString(R.string.ok),
-            app.home.DialogClickListener(this, 0)
-        )
-        builder?.show()
+        if (emergencyDialog?.isShowing == true) return
+        val context = this.context ?: return
+        emergencyDialog = AlertDialog.Builder(context, R.style.AppAlertDialog)
+            .setTitle(context.getString(R.string.emergency_recording))
+            .setPositiveButton(
+                context.getString(R.string.ok),
+                app.home.DialogClickListener(this, 0)
+            )
+            .show()
     }
 
 
@@ -133,7 +148,36 @@
         }
     }
 
-    // Routes the system back button to onBackPressed().
+    // Records the open notices so that a recreated screen can show them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = formatNotices.filterValues { it.dialog.isShowing }
+        outState.putIntArray(KEY_FORMAT_TYPES, shown.keys.toIntArray())
+        outState.putStringArrayList(
+            KEY_FORMAT_MESSAGES,
+            shown.values.mapTo(ArrayList<String>()) { it.message }
+        )
+        outState.putBoolean(KEY_EMERGENCY_OPEN, emergencyDialog?.isShowing == true)
+    }
+
+    private fun restoreNotices(state: Bundle) {
+        val types = state.getIntArray(KEY_FORMAT_TYPES) ?: IntArray(0)
+        val messages = state.getStringArrayList(KEY_FORMAT_MESSAGES).orEmpty()
+        types.zip(messages).forEach { (type, message) -> showFormatDialog(this, type, message) }
+        // Shown last so that the emergency notice ends up on top.
+        if (state.getBoolean(KEY_EMERGENCY_OPEN)) showEmergencyDialog()
+    }
+
+    // Closes the notices with the view, because their buttons act on this fragment.
+    override fun onDestroyView() {
+        formatNotices.values.forEach { it.dialog.dismiss() }
+        formatNotices.clear()
+        emergencyDialog?.dismiss()
+        emergencyDialog = null
+        super.onDestroyView()
+    }
+
+    // Routes the system back button to onBackPressed() and reopens saved notices.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner so the callback is removed with the view and not stacked on
@@ -142,6 +186,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() { onBackPressed() }
             })
+        savedInstanceState?.let { restoreNotices(it) }
     }
 
     // Further hooks for subclasses; empty unless overridden.
